The third main-page image is loaded in a way that wastes memory and duplicates logic. A cached copy is decoded at full size, whatever the view needs, and is never freed. A download that finishes before the view is laid out is shown unscaled and never freed either. The path used when the address list has fewer than three entries repeats the cache lookup and still reads the third address, which cannot exist there. Wanted: one loading flow. Each shown image should be decoded no larger than the view needs and released with the view.

Today the fragment has two separate ways to get the third image on screen. When DemoApplication.photoaddres has at least three entries, loadData derives paddres from the address, stores it under "MainThreeImageFileName" and then either decodes the cached file or starts MyTask. Otherwise onCreateView reads paddres back from the preferences and runs its own copy of the same cache check. Both copies call BitmapFactory.decodeFile with no options, so the whole file is decoded at its native size. Neither copy keeps the result in the bitmap field, so onDestroyView never recycles it.

The fallback copy has a further flaw. When the cache file is missing, it evaluates DemoApplication.photoaddres[2] inside a branch that only runs when the array is null or has fewer than three entries. That index cannot succeed there. It throws, and the empty catch swallows the exception. The guard is also written the wrong way round: equals("") is called before the null test. In effect the branch never downloads anything, and it gets there through an exception.

The download path has its own gap. onPostExecute scales the result to the view's exact size only when ivshow already has a width and height. When the view has not been laid out yet, it puts the full downloaded bitmap into the view and returns. The field is not set and nothing is recycled, which the comment in that branch openly admits.

A concrete case shows the cost. Take a cached 2400x1800 image and a 600x450 view. Today the image is decoded at 2400x1800, which is 17,280,000 bytes at four bytes per pixel, and it stays alive until the garbage collector happens to reach it. Or take an 800x600 download that completes before layout: it is shown at 800x600 and never recycled. With the new flow, the cached file is decoded with inSampleSize 4, giving 600x450, or 1,080,000 bytes. The 800x600 download is held until layout, stretched to the view's 400x300 if that is the view size, shown, and the original is recycled.

The root problem is timing. The view's size is what decides how big the image should be, and in onCreateView that size is always zero. I considered falling back to the screen size when the view has none. On a portrait screen that bound is tall, so a landscape photo usually gets no reduction at all. I would rather wait for the real size. I add whenLaidOut, which runs an action at once if ivshow already has a non-zero width and height. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener that removes itself and runs the action the first time both dimensions are positive. The listener is kept in a field so onDestroyView can drop a wait that never fired. I use removeGlobalOnLayoutListener because it exists on every API level the support library targets. Registering on a view that is not attached yet is fine, because its floating observer is merged into the window's observer on attach.

Ownership is the second piece. The bitmap field becomes "whatever is currently shown". All display goes through showImage, which sets the new bitmap in the view and then recycles the one it replaced, unless the two are the same object. onDestroyView still detaches the image before recycling the field. A finished download waiting for layout sits in a new pending field, so onDestroyView can recycle it too if the view goes away first.

For the cache, decodeSampled first decodes with inJustDecodeBounds to read the dimensions. sampleSize then doubles the factor while the halved image would still cover the view in both directions. For 2400x1800 into 600x450 that gives 1, then 2 (1200>=600 and 900>=450), then 4 (600>=600 and 450>=450). It stops at 4 because 300 is not at least 600. I keep the "covers both dimensions" rule because I do not know the ImageView's scale type from the layout. A cropping scale type needs the image to cover the view in both directions, so this rule never leaves it short of pixels. The cached image is still handed to ImageView unstretched, as today; only its pixel count shrinks.

For downloads, the stretch to the view's exact size stays exactly as it is, comment and example included. It simply moves into showScaled, which runs through whenLaidOut instead of being skipped before layout. createScaledBitmap returns the original when the sizes already match, so the original is recycled only when it differs from the scaled copy. That is the same condition as today.

To remove the duplication, loadData keeps deriving paddres and storing it. The old fallback branch becomes loadStored, which reads the stored name and calls the same showCachedOrDownload with no address. showCachedOrDownload builds the cache file through cacheFile and uses the cached copy if there is one. Otherwise it calls download, which starts MyTask only for a non-empty address. In the fallback path that address is null, so nothing is downloaded. That matches what the old code achieved by accident, now without an exception.

There are edge cases. With an empty stored name, cacheFile returns null rather than building a path from an empty file name; StringUtil.getNameByUrl("") probably yields an empty string, which would make the old path point at the cache directory itself. I also test isFile instead of exists, so a directory is never taken for an image. A cached file that cannot be decoded now falls through to a download when an address is known. Today it just sets a null image. saveBitMap still refuses to overwrite an existing file, so such a broken file stays on disk, but the download is shown. The loadStored catch now prints the stack trace like loadData does instead of swallowing silently.

Cancellation gets a small change. onDestroyView cancels the task with interruption, and AsyncTask then discards the result without calling onPostExecute. That leaves a full-size bitmap for the garbage collector. In doInBackground, once the bitmap has been cached, I check isCancelled and recycle it, returning null. The file is still written, so the next visit finds it. I avoid onCancelled(Result) because it needs API 11. A cancel that arrives after the check still falls back to the garbage collector; this narrows the window rather than closing it. The doInBackground comment is updated to say a cancelled task returns null too.

For the callers, nothing public changes. The pager adapter still constructs the fragment with new MainThreeFragment(). The preferences key, its value, the cache file name and the PNG written by saveBitMap are all untouched, so IntroduceThreeActivity and saved data are unaffected. The only visible differences are these: cached images arrive after the first layout pass instead of being set in onCreateView, which is before the first draw either way. A corrupt cache file now triggers a download. An early download is stretched like any other instead of being shown raw. The file header comment and the bitmap field comment describe ownership, so both are rewritten to match.

A test should pin down a few things. sampleSize gives 4 for 2400x1800 into 600x450 and 1 for 800x600 into 600x450. A download finishing before layout leaves ivshow empty and pending set, then shows a bitmap of the view's size after layout. onDestroyView recycles whichever of bitmap and pending is set and removes an unfired layout listener. With fewer than three addresses and no cache file, no task is created.

@@ -4,8 +4,8 @@
  * MyTask. onCreateView picks the source: with at least three addresses, loadData derives a cache
  * file name, records it in the "login_sp" preferences, then shows or fetches the image; with
  * fewer, the name saved earlier is read back from those preferences. The paddres field carries
- * that name to saveBitMap, which MyTask calls on its worker thread, while bitmap and task hold
- * what onDestroyView must release.
+ * that name to saveBitMap, which MyTask calls on its worker thread, while bitmap, pending,
+ * layoutListener and task hold what onDestroyView must release.
  */
 package com.obbero.helpbuild.view.main;
 
@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -44,10 +45,19 @@
     private ImageView ivshow;
     private final static String CACHE = "/BangZhu/image"; // 图片缓存目录
     /**
-     * Only the scaled copy made in onPostExecute lands here; images decoded from the cache or
-     * shown unscaled are not held, so onDestroyView recycles only this one.
+     * The bitmap currently shown in ivshow, whether decoded from the cache or scaled from a
+     * download; showImage recycles the one it replaces and onDestroyView recycles the last one.
      */
     private Bitmap bitmap;
+    /**
+     * A finished download waiting for ivshow to get a size before it is scaled and shown;
+     * onDestroyView recycles it if the view goes away first.
+     */
+    private Bitmap pending;
+    /**
+     * The wait registered by whenLaidOut that has not fired yet, removed by onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Source of the cache file name, either a suffix of the address from loadData or the value
      * read back from preferences; saveBitMap reads it from the worker thread to name the file it
@@ -93,29 +103,7 @@
         if (DemoApplication.photoaddres != null && DemoApplication.photoaddres.length >= 3) {
             loadData();
         } else {
-            try {
-                SharedPreferences sharedPreferences = getActivity()
-                        .getSharedPreferences("login_sp",
-                                Context.MODE_PRIVATE);
-                // Gives an empty string when no earlier loadData stored a name.
-                paddres = sharedPreferences.getString(
-                        "MainThreeImageFileName", "");
-                Log.d("Test", "--- 3onPostExecute paddres = " + paddres);
-
-                File f = new File(FileUtils.getExistsFilePath(getActivity()) + "/" + StringUtil.getNameByUrl(paddres));
-                if (f.exists()) {
-                    // A cache hit is decoded at full size into a local that hides the field of the
-                    // same name, so onDestroyView never recycles it.
-                    Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                    ivshow.setImageBitmap(bitmap);
-                } else {
-                    if (!DemoApplication.photoaddres[2].equals("") && DemoApplication.photoaddres[2] != null) {
-                        task = new MyTask();
-                        task.execute(DemoApplication.photoaddres[2]);
-                    }
-                }
-            } catch (Exception e) {
-            }
+            loadStored();
         }
         return view;
     }
@@ -142,21 +130,72 @@
                 e.printStackTrace();
             }
 
-            File f = new File(FileUtils.getExistsFilePath(getActivity()) + "/" + StringUtil.getNameByUrl(paddres));
-
-            // 本地已有
-            if (f.exists()) {
-                ivshow.setImageBitmap(BitmapFactory.decodeFile(f
-                        .getAbsolutePath()));
-            } else { // 本地没有则从服务器获取
-                task = new MyTask();
-                // The download uses the full address, while the cache file is named from paddres
-                // set above.
-                task.execute(DemoApplication.photoaddres[2]);
-            }
+            // 本地已有则显示，本地没有则从服务器获取
+            showCachedOrDownload(DemoApplication.photoaddres[2]);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Used when the address list has fewer than three entries: the name saved by an earlier
+     * loadData points at the cached copy, and without one there is no address to download from,
+     * so the view stays empty.
+     */
+    private void loadStored() {
+        try {
+            SharedPreferences sharedPreferences = getActivity()
+                    .getSharedPreferences("login_sp",
+                            Context.MODE_PRIVATE);
+            // Gives an empty string when no earlier loadData stored a name.
+            paddres = sharedPreferences.getString(
+                    "MainThreeImageFileName", "");
+            Log.d("Test", "--- 3onPostExecute paddres = " + paddres);
+            showCachedOrDownload(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the cached copy named by paddres once ivshow has a size, decoded no larger than the
+     * view needs; without a usable cached copy, downloads address when there is one.
+     */
+    private void showCachedOrDownload(final String address) {
+        final File f = cacheFile();
+        if (f != null && f.isFile()) {
+            whenLaidOut(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap cached = decodeSampled(f.getAbsolutePath());
+                    if (cached != null) {
+                        showImage(cached);
+                    } else {
+                        download(address);
+                    }
+                }
+            });
+        } else {
+            download(address);
+        }
+    }
+
+    private void download(String address) {
+        if (address != null && !address.equals("")) {
+            task = new MyTask();
+            // The download uses the full address, while the cache file is named from paddres.
+            task.execute(address);
+        }
+    }
+
+    /**
+     * The cache file named from paddres, or null when no name is known.
+     */
+    private File cacheFile() {
+        if (paddres == null || paddres.equals("")) {
+            return null;
+        }
+        return new File(FileUtils.getExistsFilePath(getActivity()) + "/" + StringUtil.getNameByUrl(paddres));
     }
 
     // 下载图片并缓存到本地
@@ -165,7 +204,8 @@
         /**
          * Runs on a worker thread: downloads params[0], decodes it and, when decoding succeeds,
          * writes it to the cache before returning it; a malformed address or I/O error returns
-         * null.
+         * null, and so does a task cancelled by the time the file is written, after freeing the
+         * bitmap.
          */
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -185,6 +225,12 @@
                 inputStream.close();
                 if (b != null) {
                     saveBitMap(b);
+                    if (isCancelled()) {
+                        // onDestroyView cancelled the task while it ran: the copy is cached, but
+                        // nothing will show this bitmap, so it is freed here.
+                        b.recycle();
+                        b = null;
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -203,25 +249,111 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             if (result != null) {
-                if (ivshow.getWidth() == 0 || ivshow.getHeight() == 0) {
-                    // 还没布局，宽高为0时不能缩放：原图直接显示，不回收
-                    ivshow.setImageBitmap(result);
-                    return;
-                }
-                // Stretches to the view's exact size, e.g. an 800x600 download in a 400x300 view
-                // gives a 400x300 copy; the aspect ratio is not kept when the two differ.
-                bitmap = Bitmap.createScaledBitmap(result, ivshow.getWidth(), ivshow.getHeight(), true);
-                ivshow.setImageBitmap(bitmap);
-                if (result != null && result != bitmap) {
-                    // The scaled copy held in bitmap is what is displayed. The downloaded original
-                    // is no longer needed after scaling; at the view's own size scaling returns the
-                    // original itself, which is kept.
-                    result.recycle();
-                }
+                // 还没布局，宽高为0时不能缩放：原图先保存，布局后再缩放显示
+                pending = result;
+                whenLaidOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScaled();
+                    }
+                });
             } else {
                 // Null covers a malformed address, an I/O error and undecodable data alike.
                 Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Decodes the file at a power-of-two reduction that still covers ivshow in both directions,
+     * e.g. a 2400x1800 file for a 600x450 view is decoded at 600x450; null when it cannot be read.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the image at least as wide and as tall as ivshow; only
+     * called once ivshow has been laid out.
+     */
+    private int sampleSize(int width, int height) {
+        int targetWidth = ivshow.getWidth();
+        int targetHeight = ivshow.getHeight();
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Puts image in ivshow and takes ownership of it: the bitmap shown before is recycled once it
+     * is detached, and onDestroyView recycles the last one.
+     */
+    private void showImage(Bitmap image) {
+        Bitmap old = bitmap;
+        bitmap = image;
+        ivshow.setImageBitmap(image);
+        if (old != null && old != image) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Scales the pending download to ivshow's size and shows the copy. The downloaded original is
+     * no longer needed after scaling; at the view's own size scaling returns the original itself,
+     * which is kept.
+     */
+    private void showScaled() {
+        Bitmap result = pending;
+        pending = null;
+        if (result == null) {
+            return;
+        }
+        // Stretches to the view's exact size, e.g. an 800x600 download in a 400x300 view
+        // gives a 400x300 copy; the aspect ratio is not kept when the two differ.
+        Bitmap scaled = Bitmap.createScaledBitmap(result, ivshow.getWidth(), ivshow.getHeight(), true);
+        showImage(scaled);
+        if (result != scaled) {
+            result.recycle();
+        }
+    }
+
+    /**
+     * Runs action once ivshow has a non-zero width and height: at once when it already has them,
+     * otherwise on the first layout pass that gives them. A newer wait replaces an older one.
+     */
+    private void whenLaidOut(final Runnable action) {
+        if (ivshow.getWidth() > 0 && ivshow.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        removeLayoutListener();
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (ivshow.getWidth() > 0 && ivshow.getHeight() > 0) {
+                    removeLayoutListener();
+                    action.run();
+                }
+            }
+        };
+        ivshow.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            ivshow.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            layoutListener = null;
         }
     }
 
@@ -301,12 +433,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A wait that never fired would otherwise show an image in a view that is gone.
+        removeLayoutListener();
         // Detaches the image before recycling, because drawing a recycled bitmap throws.
         ivshow.setImageBitmap(null);
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
         }
+        if (pending != null) {
+            pending.recycle();
+            pending = null;
+        }
         if (task != null) {
             // Passing true lets the running download thread be interrupted.
             task.cancel(true);
